When no category is chosen, the results this screen hands on contain whatever the JSON helper makes of a null item. That applies to the bundles for search results, for the caller and for goods publishing. Elsewhere in the app, "no category" travels as an empty string, and camera search already sends it that way from here. These paths should use the same convention, so the next screen sees "nothing chosen" in the form it expects.

Several methods serialize the chosen CategoryItem with JsonUtil.toJson and put the result in a Bundle for the next screen. In finishToSearch, each of the three branches passes item straight to JsonUtil.toJson: GoodsResultFragment.EXTRA_CATEGORY, StockResultFragment.EXTRA_CATEGORY and CameraSearchFragment.EXTRA_CATEGORY. jumpToGoodsPublish does the same with categoryItem under GoodsPublishFragment.EXTRA_CATEGORY. None of these paths checks for null. finishToCameraSearch, a few lines further down, does check: it writes an empty string when categoryItem is null. So the fragment already expects null items from the presenter, probably after the selection has been cleared or when nothing was picked.

The rest of the program also treats "no category" as an empty string. CameraSearchFragment and GoodsResultFragment put item == null ? "" : JsonUtil.toJson(item) under EXTRA_ITEM, and GoodsManageFragment and ShopViewFragment put a bare "". The screens on the other end probably check for an empty string before parsing. What JsonUtil.toJson returns for null is left to that library, most likely a literal null text or something similar. A receiving screen would then try to parse that as a category, or would not recognise it as "nothing chosen".

I could refuse to continue when the item is null, for example by showing a message instead of jumping. But searching without a category is clearly allowed, since callers open result screens with an empty category themselves. Deciding whether a publish needs a category belongs to the presenter, which owns the selection. The narrow fix is to make every outgoing bundle here encode a missing item the same way finishToCameraSearch already does. I'll add one private helper that returns "" for null and the JSON otherwise. finishToSearch will compute the string once, before its type branches, and jumpToGoodsPublish will use the same helper. I'll leave finishToCameraSearch as it is, because it already behaves correctly. The comment in jumpToGoodsPublish and the branch comment in finishToSearch need to mention the empty-string case so they stay true.

Examples. With type 3 and a null item, finishToSearch today puts JsonUtil.toJson(null) under StockResultFragment.EXTRA_CATEGORY before starting StockResultActivity. Afterwards that key holds "", while EXTRA_TYPE 3 and the search type stay as before. With type 1 and a real item, the bundle still carries the same JSON under GoodsResultFragment.EXTRA_CATEGORY and type 1. The routing, result codes and onFinish calls are untouched; only the value for a null item changes.

A test should cover finishToSearch with a null item for type 1, type 3 and type 5, checking that the category key holds "" each time. It should also check jumpToGoodsPublish with a null item, where EXTRA_PIC must still be copied from the arguments. Finally, the same calls with a non-null item should produce exactly the JSON they produce now.

@@ -270,12 +270,21 @@
 	@Override
 	public void jumpToGoodsPublish(CategoryItem categoryItem) {
 		Bundle args = new Bundle();
-		// The item travels as a JSON string, together with the picture passed to newInstance.
+		// The item travels as a JSON string, or an empty string when it is null, together with
+		// the picture passed to newInstance.
 		args.putString(GoodsPublishFragment.EXTRA_CATEGORY,
-				JsonUtil.toJson(categoryItem));
+				toCategoryJson(categoryItem));
 		args.putString(GoodsPublishFragment.EXTRA_PIC,
 				getArguments().getString(EXTRA_PIC));
 		this.jumpToAct(GoodsPublishActivity.class, args);
+	}
+
+	/**
+	 * Serializes the chosen item for the next screen. A null item becomes an empty string, the
+	 * same form the other screens use when no category is chosen.
+	 */
+	private String toCategoryJson(CategoryItem categoryItem) {
+		return categoryItem == null ? "" : JsonUtil.toJson(categoryItem);
 	}
 
 	
@@ -285,20 +294,21 @@
 		Bundle categoryArgs = new Bundle();
 		// Key constants depend on the destination. Types 1 and 4 use GoodsResultFragment keys, 0
 		// and 3 use StockResultFragment keys plus the search type, and any other type, such as 5,
-		// uses the CameraSearchFragment key.
+		// uses the CameraSearchFragment key. A null item is sent as an empty string.
+		String categoryJson = toCategoryJson(item);
 		if (type == 1 || type == 4) {
 			categoryArgs.putString(GoodsResultFragment.EXTRA_CATEGORY,
-					JsonUtil.toJson(item));
+					categoryJson);
 			categoryArgs.putInt(GoodsResultFragment.EXTRA_TYPE, type);
 		} else if (type == 0 || type == 3) {
 			categoryArgs.putString(StockResultFragment.EXTRA_CATEGORY,
-					JsonUtil.toJson(item));
+					categoryJson);
 			categoryArgs.putInt(StockResultFragment.EXTRA_TYPE, type);
 			categoryArgs.putInt(StockResultFragment.EXTRA_SEARCH_TYPE,
 					getArguments().getInt(EXTRA_SEARCH_TYPE, 0));
 		} else {
 			categoryArgs.putString(CameraSearchFragment.EXTRA_CATEGORY,
-					JsonUtil.toJson(item));
+					categoryJson);
 		}
 		// Types 0, 1 and 5 return the bundle to the caller, while 4 and 3 open their result screen
 		// and close this one. For example, type 3 starts StockResultActivity with the item JSON,
